The login screen has two private methods that switch to the manual login layout, and they are copies of each other: same weights, same visibility changes, just in a different order. The "other login" tap uses one and the presenter's switch to normal login uses the other. The code that sets the input-area and lower-area weights is also repeated a third time for switching back to one-tap mode. Any future layout tweak has to be made in several places and can easily drift. There should be one path to the manual layout, with no change to what the user sees.

Today two routes lead to the manual login layout. `setNormalLogin`, which the presenter calls, goes through `changeXmlWeight` inside a try block. A tap on `other_login` in `onViewClicked` goes through `changeXmlWeights`. Both methods cast the layout params of `inputContentView` and `belowReal` to `LinearLayout.LayoutParams` and set the weights to 2.0f and 1.0f. Both then set the same ten visibilities: `usernamePhoneReal`, `otherLogin`, `autoBootomText` and `autoLoginButton` GONE; `switchLinear`, `inputReal`, `pwdReal`, `loginButton` and `backLinear` VISIBLE; `forgetPWD` GONE. The comment in `changeXmlWeights` already says this: "the same visibilities as changeXmlWeight, only in a different order". The only difference is that `backLinear` is set earlier in one of them.

A third method, `changeXmlWeightBack`, repeats the same six-line weight block with 1.0f for the input area. So the logic for reading, changing and writing back two sets of layout params exists three times, and the manual-layout visibility list exists twice. These copies drift as soon as someone changes one. For example, a maintainer who makes `forgetPWD` visible has to know there are two methods to update.

I plan to delete `changeXmlWeights` and point the `other_login` case at `changeXmlWeight`, the method `setNormalLogin` already uses. I keep `changeXmlWeight` rather than the other one because it has a caller outside the click handler and the presenter reaches it through `setNormalLogin`. Both method names are private, so nothing outside the class depends on them. The explanatory comment about the 2:1 split, now in `changeXmlWeights`, moves into `changeXmlWeight` so it survives.

For the weights, I add one private helper, `setContentWeights(float inputWeight)`. It applies the given weight to `inputContentView` and 1.0f to `belowReal`, each with the cast-and-set-back sequence used now. I put it where `changeXmlWeights` was. `belowReal` gets 1.0f in every current use, so it does not need a parameter. Both `changeXmlWeight` (with 2.0f) and `changeXmlWeightBack` (with 1.0f) then call it. The comment in `changeXmlWeightBack` still holds: only the input area's weight changes back, `belowReal` stays at 1, and the caller handles visibility.

I considered a bigger merge: one method taking a boolean for manual or one-tap mode that also absorbs the visibility block in the `back_linear` case. That would also remove the mirrored visibility list. But it goes beyond removing the plain duplicates, and it changes the shape of the click handler more than this cleanup needs. The helper-plus-deletion approach keeps each remaining method's job obvious and leaves the `back_linear` case untouched.

Behaviour stays the same. Take a tap on `other_login` with the one-tap layout showing. Under the present lines, `inputContentView` ends at weight 2.0 and `belowReal` at 1.0, with the ten visibilities listed above. Under the new lines, `changeXmlWeight` runs, calls `setContentWeights(2.0f)` and ends in exactly the same state. The only difference is that `backLinear` becomes visible before `pwdReal` inside a single synchronous method, so there is no intermediate frame anyone could see. Take a tap on `back_linear`. Before, the weights end at 1.0 and 1.0. After, `setContentWeights(1.0f)` yields the same 1.0 and 1.0, and the case's visibility lines are unchanged.

On edge cases: the casts still happen, now inside the helper. If a parent were ever not a `LinearLayout`, the `ClassCastException` would still be swallowed by the try block in `setNormalLogin`, as its comment describes. It would still propagate from the `other_login` and `back_linear` taps, just as it does today, since those callers have no try block. The `onViewClicked` comment, "other_login switches to the manual layout", stays accurate.

A test should pin down that both entry points, `setNormalLogin` and a tap on `other_login`, leave identical weights and visibilities. It should also check that `back_linear` after either one restores 1.0/1.0 with the one-tap controls visible and `forgetPWD` still gone. That covers the only case where the two old copies could have diverged.

@@ -757,52 +757,34 @@
 
                 break;
             case R.id.other_login:
-                changeXmlWeights();
+                changeXmlWeight();
                 break;
         }
     }
 
 
     /**
-     * 登陆方式布局调整
-     */
-    private void changeXmlWeights() {
+     * Sets the input area's weight to inputWeight and belowReal's weight to 1. Both parents must
+     * be LinearLayouts, otherwise the casts throw ClassCastException.
+     */
+    private void setContentWeights(float inputWeight) {
         LinearLayout.LayoutParams contentViewLp = (LinearLayout.LayoutParams) inputContentView.getLayoutParams();
-        // Input area weight 2 against belowReal weight 1: when these are the only weighted
-        // children, the input area gets two thirds of the shared space.
-        contentViewLp.weight = 2.0f;
+        contentViewLp.weight = inputWeight;
         inputContentView.setLayoutParams(contentViewLp);
 
         LinearLayout.LayoutParams belowRealLp = (LinearLayout.LayoutParams) belowReal.getLayoutParams();
         belowRealLp.weight = 1.0f;
         belowReal.setLayoutParams(belowRealLp);
-
-        // Gives the same visibilities as changeXmlWeight, only in a different order; the
-        // forgot-password link stays hidden in both.
-        usernamePhoneReal.setVisibility(View.GONE);
-        otherLogin.setVisibility(View.GONE);
-        autoBootomText.setVisibility(View.GONE);
-        autoLoginButton.setVisibility(View.GONE);
-        switchLinear.setVisibility(View.VISIBLE);
-        inputReal.setVisibility(View.VISIBLE);
-        pwdReal.setVisibility(View.VISIBLE);
-        forgetPWD.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
-        backLinear.setVisibility(View.VISIBLE);
-
     }
 
     /**
      * 切换为普通登录布局
      */
     private void changeXmlWeight() {
-        LinearLayout.LayoutParams contentViewLp = (LinearLayout.LayoutParams) inputContentView.getLayoutParams();
-        contentViewLp.weight = 2.0f;
-        inputContentView.setLayoutParams(contentViewLp);
-
-        LinearLayout.LayoutParams belowRealLp = (LinearLayout.LayoutParams) belowReal.getLayoutParams();
-        belowRealLp.weight = 1.0f;
-        belowReal.setLayoutParams(belowRealLp);
+        // Input area weight 2 against belowReal weight 1: when these are the only weighted
+        // children, the input area gets two thirds of the shared space. The forgot-password link
+        // stays hidden.
+        setContentWeights(2.0f);
 
         usernamePhoneReal.setVisibility(View.GONE);
         otherLogin.setVisibility(View.GONE);
@@ -818,14 +800,8 @@
 
 
     private void changeXmlWeightBack() {
-        LinearLayout.LayoutParams contentViewLp = (LinearLayout.LayoutParams) inputContentView.getLayoutParams();
         // Only the input area's weight changes back, to 1; belowReal stays at 1, and the caller
         // handles visibility.
-        contentViewLp.weight = 1.0f;
-        inputContentView.setLayoutParams(contentViewLp);
-
-        LinearLayout.LayoutParams belowRealLp = (LinearLayout.LayoutParams) belowReal.getLayoutParams();
-        belowRealLp.weight = 1.0f;
-        belowReal.setLayoutParams(belowRealLp);
+        setContentWeights(1.0f);
     }
 }
